In an AnimationSet the back frame is always drawn 5 pixels below the front frame's y position (y minus 5) and at the same x. Nothing lets a caller change that. Panels and buttons that pair different front and back artwork cannot line the two layers up, short of changing the class for everyone or drawing the layers by hand. I want the back layer's placement relative to the front to be adjustable per set. It should be settable when the set is built, changeable later, and readable back. Every existing set must keep drawing exactly where it does today unless someone asks otherwise.

Right now draw rounds the incoming coordinates to ints, draws the front frame at (ix, iy) and then calls drawBack at (ix, iy - 5). The 5 is a literal inside draw. No field, setter or constructor argument reaches it. So every AnimationSet in the game puts its back layer at the same fixed displacement from the front, whatever the artwork looks like. The only ways around that are a subclass overriding draw or a caller that skips draw and calls drawFront and drawBack itself.

The set is used with quite different pairs of images. Some callers build a set from a single frame array as a carousel slot or a button. Others pair a shared background texture with a left or right texture, or an item image with an item-group image. A single hardcoded offset cannot suit all of those. The class already treats the two layers as one unit and even remembers frontPosition after each draw. So where the back layer sits belongs to the set's own job, not to each caller.

I want the offset to be per-instance state, with the current value as the default. I'll keep it as two ints, backOffsetX and backOffsetY, rather than a Vector2. draw applies the offset to the already rounded ix and iy. With int fields the sum stays an int and no second rounding question comes up. A Vector2 would invite fractional offsets that would then need another cast, and the class already chose integer pixel positions for drawing. The default y of -5 goes into a named protected constant, so the number appears once and resetting to it does not repeat a magic value.

I'm deliberately not multiplying the offset by scale. Today the 5 is applied regardless of scale, so scaling it would shift the back layer of any subclass that changes scale. That changes visible behaviour nobody asked for. The field comment will say the offset is in screen pixels and does not follow scale, so nobody assumes otherwise.

For the API I need a setter taking both components and two getters. I'll add a four-argument constructor that chains to the existing two-array constructor and then applies the offset. A resetBackOffset restores the default. I'll also add a setBackFrames overload that swaps the back frames and their offset together. Artwork with a different shape usually needs a different placement, and doing both in one call keeps them from drifting apart. The overload only calls the existing setBackFrames and the new setter. Retain and release through FrameLoader still happen in exactly one place, in the old order: retain the new frames, then release the old ones.

Existing call sites keep working unchanged. One caller passes an item array and an item-group array to the two-argument constructor. Another passes a background and a left or right texture the same way, and others use the one-array constructor. None of those signatures move, and the new four-argument constructor cannot be confused with them. The new setBackFrames overload has three parameters, so a call like setBackFrames(null) or setBackFrames(frames) still resolves to the single-argument method.

Here is what a call like draw(canvas, 10.7f, 20.2f) does now. ix is 10 and iy is 20, the front frame goes to (10, 20), the back frame to (10, 15), and frontPosition becomes (10.7, 20.2). With the new code and no offset set, backOffsetX is 0 and backOffsetY is -5. The back frame lands at (10 + 0, 20 - 5) = (10, 15), identical. If the caller first calls setBackOffset(3, -12), the same draw puts the back frame at (13, 8), while the front frame and frontPosition are untouched.

Negative draw coordinates are worth a look. draw(canvas, -0.6f, -0.6f) gives ix = 0 and iy = 0, because the int cast truncates toward zero. Today the back frame goes to (0, -5). With the default offset it still goes to (0, -5), since the offset is added after the same cast. Rounding behaviour doesn't change because the offset never touches the float values.

drawBack itself stays as it is: it draws at exactly the coordinates it is given. Callers might call it directly, and it would be surprising for them to get the offset applied twice. Only draw, the combined entry point, adds the offset. I'll say that in a short comment on drawBack so the split between the two is clear. The comment in draw that currently says the back frame goes "at y minus 5" becomes false and must be rewritten to describe the offset. The class header also says the two arrays are "drawn together at one position", which is no longer accurate. I'll reword it to mention the offset and its default.

The offset doesn't interact with the null and bounds guards. drawBack still returns without drawing when backFrames is null or frameIndex is past the array's end. The offset only changes where it would draw. dispose needs no change: the offset is plain data with nothing to release, and after dispose both arrays are null so nothing is drawn anyway. updateFrame and frontSize are untouched, because frontSize only tracks the front frames.

I'm not tying the offset to frameIndex, that is, a different offset for index 0 and index 1. The two indices select which frame of each array is shown, not a different layout. Per-index offsets would double the state for a need I can't find in the class. If that need comes up, a per-frame table could be added later without breaking this API. I'm also leaving the draw order alone: front first, then back on top. Changing layering is a separate concern from placement.

A test should pin down several things. A set built with the existing two-array constructor must call canvas.draw for the back frame at (ix, iy - 5), exactly as now. After setBackOffset(3, -12), a draw at (10.7, 20.2) must put the back frame at (13, 8) and the front at (10, 20). The four-argument constructor must give the same result as the two-argument one followed by setBackOffset. resetBackOffset must bring the getters back to 0 and -5. The three-argument setBackFrames must retain the new frames, release the old ones and update the offset. Finally, calling drawBack directly at (x, y) must still draw at exactly (x, y) with no offset added.

@@ -1,8 +1,9 @@
 /*
- * Holds two frame arrays that are drawn together at one position, both indexed by the same
- * frameIndex; playFront sets it to 0 and playBack sets it to 1. Frame arrays are retained with
- * FrameLoader when assigned, and released when replaced or disposed. playFront and playBack fire
- * one-shot listeners, while fireTrigger can fire its listener again and again.
+ * Holds two frame arrays that are drawn together, both indexed by the same frameIndex;
+ * playFront sets it to 0 and playBack sets it to 1. The back frame is drawn at an offset from the
+ * front frame's position, (0, -5) unless changed with setBackOffset. Frame arrays are retained
+ * with FrameLoader when assigned, and released when replaced or disposed. playFront and playBack
+ * fire one-shot listeners, while fireTrigger can fire its listener again and again.
  */
 package com.jalrodex.heroesrun.widget;
 
@@ -28,6 +29,16 @@
 	protected Vector2 frontPosition = new Vector2();
 	protected Vector2 frontSize = new Vector2();
 
+	/** Vertical offset of the back frame used when none has been set. */
+	protected static final int DEFAULT_BACK_OFFSET_Y = -5;
+
+	/**
+	 * Offset of the back frame from the rounded draw position, in screen pixels. It is not
+	 * multiplied by scale, so it stays the same when the frames are drawn larger or smaller.
+	 */
+	protected int backOffsetX = 0;
+	protected int backOffsetY = DEFAULT_BACK_OFFSET_Y;
+
     public AnimationSet() {
 		// frameIndex starts at 0, so a new set begins on index 1 until playFront is called.
 		setFront(false);
@@ -41,6 +52,16 @@
 		this();
 		setFrontFrames(frontFrames);
 		setBackFrames(backFrames);
+	}
+
+	/**
+	 * Creates a set whose back frames are drawn at the given offset from the front frames
+	 * instead of the default (0, -5).
+	 */
+	public AnimationSet(TextureAsset frontFrames[], TextureAsset backFrames[], int backOffsetX,
+			int backOffsetY) {
+		this(frontFrames, backFrames);
+		setBackOffset(backOffsetX, backOffsetY);
 	}
 
 	protected void updateFrame() {
@@ -64,9 +85,9 @@
 		int ix = (int) x;
 		int iy = (int) y;
 		drawFront(canvas, ix, iy);
-		// The back frame is drawn at y minus 5, after the front frame; frontPosition keeps the
-		// unrounded coordinates of the last draw.
-		drawBack(canvas, ix, iy - 5);
+		// The back frame is drawn after the front frame, shifted by the back offset from the
+		// rounded position; frontPosition keeps the unrounded coordinates of the last draw.
+		drawBack(canvas, ix + backOffsetX, iy + backOffsetY);
 		frontPosition.x = x;
 		frontPosition.y = y;
 	}
@@ -113,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Draws the current back frame at exactly the given position; the back offset is only added
+	 * by draw.
+	 */
 	public void drawBack(Canvas canvas, int x, int y) {
 		if (backFrames != null && frameIndex < backFrames.length) {
 			canvas.draw(backFrames[frameIndex], x, y, scale, (byte) 3);
@@ -124,6 +149,37 @@
 		backFrames = frames;
 		FrameLoader.retainAll(frames);
 		FrameLoader.releaseAll(old);
+	}
+
+	/**
+	 * Replaces the back frames and the offset they are drawn at in one call, for back frames
+	 * whose artwork needs a different placement than the ones they replace.
+	 */
+	public void setBackFrames(TextureAsset frames[], int offsetX, int offsetY) {
+		setBackFrames(frames);
+		setBackOffset(offsetX, offsetY);
+	}
+
+	/**
+	 * Moves the back frames relative to the front frames. The offset is added to the rounded
+	 * draw position on every later draw.
+	 */
+	public void setBackOffset(int x, int y) {
+		backOffsetX = x;
+		backOffsetY = y;
+	}
+
+	/** Restores the default back offset of (0, -5). */
+	public void resetBackOffset() {
+		setBackOffset(0, DEFAULT_BACK_OFFSET_Y);
+	}
+
+	public int getBackOffsetX() {
+		return backOffsetX;
+	}
+
+	public int getBackOffsetY() {
+		return backOffsetY;
 	}
 
 	@Override
